A download status request can only be made under one app name, FREE_FLOW, which is written separately into the request body and into its XML description. Code that needs the status of a product under another app name has no way to ask for it. Let whoever creates a DownloadStatusRequest pass an app name as an extra last constructor argument, and use it in both the body and the description. The description must stay well formed when the name contains markup characters. A null or empty name should be refused at construction. Requests created without a name must behave exactly as today.

The request carries three values that vary, the product id, the subType and the channel, and one that does not, the app name. The literal FREE_FLOW stands in two places: describeRequest appends it inside the appName element, and buildRequestBody passes it to builder.appName. The constructor takes a request code, a callback, a product id and a subType, so nothing a creator supplies can reach either literal. The header comment says as much when it calls the name fixed.

The cause is simply that the name was never treated as an input. The message type already has a field for it and the XML already has an element for it, so the shape of the request does not need to change. What is missing is a value held by the task and read in both places. Holding it once also removes the risk of the two literals drifting apart, which would make the description say something different from what the body sends.

I want the name to arrive through the constructor, next to the product id and subType, because those are final fields set there and the name belongs with them. A setter would leave a window in which the description and the body could be built with different names. A separate subclass per name would be out of proportion for one string, and the class is final anyway.

RequestLauncher creates this task with 111, a callback, a masterId and a subType, and that call has to keep compiling and keep sending the same thing. So the four-argument constructor stays and delegates to the new five-argument one with FREE_FLOW, now a private constant. There is no ambiguity between the two, since they differ in argument count. The existing constructor comment about masterId and the missing url moves to the one that actually calls super and assigns the fields.

Making the name an input brings in a problem the literal never had. FREE_FLOW contains nothing special to XML, so appending it directly is harmless, but a name such as A&B would produce an appName element containing a bare ampersand, and the description would no longer be well formed. I therefore escape the ampersand and both angle brackets in the description. Quotes can stay as they are, because the name is element text and never an attribute value. The escaping belongs only in the XML: the body is a protobuf message, and its string field must hold the name as given.

Two inputs show the effect. For product 42 with subType 1 and no name, the description today contains an appName element with the text FREE_FLOW, and the body carries FREE_FLOW; afterwards both are identical, because none of the escaped characters occur in that constant. For the same product with the name A&B, there is no constructor today that accepts it. Afterwards the description contains A&amp;B inside appName in place of the raw ampersand, that is, the ampersand followed by amp and a semicolon, while the body carries the three characters A&B.

A null or empty name needs a decision. Quietly falling back to FREE_FLOW would ask about a different app name than the creator thinks, and the answer would look perfectly valid. Sending an empty name is no better, as the reply would probably be a failure far from the mistake. I prefer an IllegalArgumentException in the constructor, where the wrong argument is still on the stack. The short constructor can never trigger it, since it always passes the constant.

I leave the masterId, subType and imei elements rendered as they are now. The two numbers need no escaping, and the channel value is not part of this need; touching it would alter the description for existing requests. The element order and the builder calls also stay put, so only the source of the name changes. Whether the server knows any particular other name is still to be checked by whoever starts using one.

Tests should pin down that a request made with four arguments gives the same description and the same bytes as before, for a given channel value. They should also check that a request with a plain custom name shows it in both forms, that a name holding an ampersand and angle brackets is escaped in the description yet decodes unchanged from the body, and that null and the empty string are both refused. The header comment has to be corrected too, since it would otherwise still call the app name fixed.

@@ -1,6 +1,7 @@
 /*
- * Asks for the download status of one product under the fixed app name FREE_FLOW. buildRequestBody
- * encodes productId, subType and the channel value into a GetDownloadStatusRequest,
+ * Asks for the download status of one product under an app name, which is FREE_FLOW unless the
+ * creator passes another one. buildRequestBody encodes the app name, productId, subType and the
+ * channel value into a GetDownloadStatusRequest,
  * describeRequest renders the same values as XML, and parseResponse decodes responseBytes with
  * ResponseParser.parseItemType. deliverResultSimple then writes subType onto the parsed IndexPair,
  * so the callback receives it alongside the parsed value.
@@ -15,15 +16,32 @@
 import org.apache.http.HttpResponse;
 
 final class DownloadStatusRequest extends RequestLauncher.BaseRequestTask {
+    /** The app name used when the creator passes none. */
+    private static final String DEFAULT_APP_NAME = "FREE_FLOW";
+
     final long masterId;
     final int subType;
+    final String appName;
+
+    /**
+     * Asks under DEFAULT_APP_NAME.
+     */
+    DownloadStatusRequest(int requestCode, ResultCallback resultCallback, long productId, int subType) {
+        this(requestCode, resultCallback, productId, subType, DEFAULT_APP_NAME);
+    }
 
     /**
      * The productId argument is stored as masterId; this constructor passes no url to the base
-     * task.
+     * task. The appName goes into both the request body and its XML description and must not be
+     * null or empty.
      */
-    DownloadStatusRequest(int requestCode, ResultCallback resultCallback, long productId, int subType) {
+    DownloadStatusRequest(int requestCode, ResultCallback resultCallback, long productId, int subType,
+            String appName) {
         super(requestCode, resultCallback);
+        if (appName == null || appName.length() == 0) {
+            throw new IllegalArgumentException("appName must not be null or empty");
+        }
+        this.appName = appName;
         this.masterId = productId;
         this.subType = subType;
     }
@@ -37,7 +55,7 @@
     protected String describeRequest() {
         StringBuilder xmlBody = new StringBuilder();
         xmlBody.append("<request local_version=\"1\">");
-        xmlBody.append("<appName>").append("FREE_FLOW").append("</appName>");
+        xmlBody.append("<appName>").append(escapeXmlText(appName)).append("</appName>");
         xmlBody.append("<masterId>").append(masterId).append("</masterId>");
         xmlBody.append("<subType>").append(subType).append("</subType>");
         // The imei element is filled from NetworkUtils.getAppChannel, the same value
@@ -45,6 +63,27 @@
         xmlBody.append("<imei>").append(NetworkUtils.getAppChannel(OPPOMarketApplication.appContext)).append("</imei>");
         xmlBody.append("</request>");
         return xmlBody.toString();
+    }
+
+    /**
+     * Escapes the markup characters of an element text, so that an app name holding them leaves
+     * the description well formed.
+     */
+    private static String escapeXmlText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
 
@@ -67,7 +106,7 @@
     @Override
     protected byte[] buildRequestBody() {
         GetDownloadStatusRequest.Builder builder = new GetDownloadStatusRequest.Builder();
-        builder.appName("FREE_FLOW");
+        builder.appName(appName);
         // subType is sent in the code field.
         builder.code(subType);
         builder.imei(NetworkUtils.getAppChannel(OPPOMarketApplication.appContext));
